Dragging the blue window between the two thumbs of the range bar is unreliable. The window stops following the finger as soon as the finger slides over a thumb or past either end. When no change listener is set, the window cannot be dragged to the left at all. After the window hits an end, the finger and the window also drift apart. Dragging the window should behave like dragging a thumb: it starts when the touch lands between the thumbs and follows the finger until release. It should stop cleanly at either end of the track and keep its width.

Today `onTouchEvent` only really knows two drag modes. `ACTION_DOWN` sets `selectedThumb` to 1 or 2 when the touch hits a thumb. Otherwise it leaves the field as it was, which is 0 after a previous up or cancel. Window dragging is not a mode. It is whatever happens in the final `else` of `ACTION_MOVE` while `selectedThumb` is 0, and on every single move event it is gated on `mx > thumblX && mx < thumbrX`. So the window moves only while the finger is strictly inside it at that moment. If the finger crosses onto a thumb during a fast swipe, the window freezes. Because `x1` is not advanced, the next event that lands back inside makes the window jump by the whole accumulated distance.

There is a second gate. A rightward step needs `thumb2Value < 100` and a leftward step needs `thumb1Value > 0`. Those two fields are only written by `calculateThumbValue`, and that runs only when `scl` is non-null. Without a listener `thumb1Value` stays 0 forever, so `thumb1Value > 0` is never true and the window can never be dragged left. With a listener the values come from the previous report, so they are one event stale. They also add nothing, because the pixel clamps that follow already stop the window at the ends.

Third, after a clamp the old code still sets `x1 = X2`, the full finger position. Take viewWidth 600 and 40 px thumbs, with the window at 300..540. A move of 30 to the right puts thumbrX at 570. The clamp pulls both thumbs back by 10, so the window ends at 320..560, yet `x1` advanced by 30. The finger is now 10 px ahead of the point it grabbed. From then on the window and the finger are out of step. This is unlike thumb drags, where `offset` keeps the grip point.

The fix I want is to make the window drag a third mode with the same life cycle as a thumb drag. I add named constants for the modes: `THUMB_NONE`, `THUMB_LEFT`, `THUMB_RIGHT` and `THUMB_WINDOW`, with values 0, 1, 2 and 3. The existing numbers stay, so the literal 0 written on up and cancel still means none. `ACTION_DOWN` decides the mode once. A hit on the left thumb area selects left and a hit on the right thumb area selects right, exactly as before. A touch strictly between `thumblX` and `thumbrX` selects the window. Anything else now explicitly selects none, instead of relying on the value left by the last up. The left hit range ends at `thumblX` inclusive and the right one starts at `thumbrX` inclusive. The open interval between them is disjoint from both, so no touch changes meaning for the thumbs.

In `ACTION_MOVE` the window branch no longer checks where the finger is. Once the gesture started inside the window, it keeps going until up or cancel, even if the finger slides over a thumb or off the bar. The horizontal-versus-vertical rule stays as it is. The window moves only when `|dx| > |dy|` measured from the last applied point, and `y1` is advanced to `Y2` when a step is taken, as before.

The actual shift goes into a small private helper, `moveWindow(int delta)`. It shifts both thumbs together and trims the delta at whichever end of the track is reached: not below `thumbl.getWidth()` on the left and not above `getViewWidth() - thumbr.getWidth()` on the right. It returns the shift it applied. Trimming the delta before moving is simpler than the old approach of moving first and then undoing the overshoot. The old approach needed two mirrored blocks, and the leftward one pushed the right thumb back by the overshoot. The results are identical. In the example above, a delta of 30 is trimmed to 20, giving 320..560 as before. A leftward delta of −300 with the window at 100..340 is trimmed to −60, giving 40..280. The old left branch also gave 40..280, via thumblX −200 and then a push of 240.

The caller advances `x1` by the returned shift rather than setting it to `X2`. That keeps the grip point. Once the window is pinned at an end, further finger motion in that direction adds nothing, and the finger has to come back to where it grabbed the window before the window moves the other way. This is the same feel the thumbs have through `offset`. Fractional movement is not lost either: `(int) dx` truncates, but the remainder stays in the gap between `x1` and the finger and is picked up by later events.

I considered keeping the `thumb1Value`/`thumb2Value` gates and just forcing `calculateThumbValue` to run without a listener. That would fix the no-listener case, but it would keep the stale one-event lag and two redundant checks. The pixel bounds are the real limits, so the percentages should not decide whether a drag is allowed. I also considered keeping the old minwindow checks inside the window branch. A pure shift never changes `thumbrX - thumblX`, and every other path (thumb drags, `setMinRange`, `setLeftThumb`, `setRightThumb`) already enforces the minimum gap. So if the gap held before the drag, it still holds after it, and re-checking would only risk silently resizing the window.

The clamp block after the switch now compares against `THUMB_RIGHT` and `THUMB_LEFT`. It deliberately does nothing for `THUMB_WINDOW`, because the helper has already kept the window inside the track. Its comment now says so. The listener call after it is unchanged. It still recomputes the percentages and reports them with `actionVal` 1 on every move. A window drag is therefore reported the same way as before, just in more of the cases where it should have been.

A few edge cases. A touch exactly on `thumblX` still grabs the left thumb, not the window, because the left test comes first and is inclusive. Since `selectedThumb` is reset to 0 on up and cancel, a stray move with no down before it does nothing. Before this change, that move would have dragged the window if the finger happened to be inside it. That path was not a real gesture anyway. If the window already spans the whole track, the two trims cancel any delta to zero and nothing moves.

Callers are unaffected in what they pass and receive. They set the width, call `temp()`, set a listener and call `setRightThumb(100)`. The tests that drag thumbs by touch start on a thumb, so they take the left or right paths, and those paths are unchanged apart from the constant names. The listener signatures and the action codes stay the same.

A test should pin down four things. First, a down in the middle of the window followed by a move that overshoots the right end leaves the window at the right edge with its width intact. Second, a following move back to the left does not move the window until the finger returns to the grip point. Third, with no listener set, a leftward window drag moves both thumbs. Fourth, a move whose x lies over a thumb after a down inside the window still shifts the window.

The field comments also need updating. The `x1` comment currently says the point is updated to the touch on each step. It should say that it advances by the shift actually applied. The `selectedThumb` comment needs the new window mode. The old `ACTION_DOWN` comment says a touch outside both areas leaves the previous value in place, which is no longer true.

@@ -29,8 +29,9 @@
 	 */
 	int actionVal = 3;
     /**
-     * Last touch point of a window drag; it is updated on each applied step, so dx and dy are
-     * per-event deltas.
+     * Grip point of a window drag. x1 advances only by the shift actually applied to the window,
+     * so after the window stops at an end the finger must return to its grip point before the
+     * window moves back; y1 follows the touch on each applied step.
      */
     float x1,x2;
     float y1, y2;
@@ -42,8 +43,15 @@
 	 */
 	private int thumblX, thumbrX;
 	/**
-	 * selectedThumb is 0 for none, 1 for left and 2 for right. offset is the gap between the touch
-	 * point and the grabbed thumb's edge, so the thumb keeps its grip point while dragged.
+	 * Drag modes held in selectedThumb, chosen once on ACTION_DOWN and reset on up or cancel.
+	 */
+	private static final int THUMB_NONE = 0;
+	private static final int THUMB_LEFT = 1;
+	private static final int THUMB_RIGHT = 2;
+	private static final int THUMB_WINDOW = 3;
+	/**
+	 * selectedThumb is one of the modes above. offset is the gap between the touch point and the
+	 * grabbed thumb's edge, so the thumb keeps its grip point while dragged.
 	 */
 	private int offset, selectedThumb;
 	/**
@@ -135,14 +143,18 @@
 		case MotionEvent.ACTION_DOWN:
             // For example, with thumblX 120 a touch at 100 gives offset -20; moving to 150 puts
             // thumblX at 170. The right thumb's hit area uses the left thumb's width. A touch
-            // outside both areas leaves selectedThumb at the 0 set by the previous up or cancel.
+            // strictly between the thumbs grabs the window; any other touch selects nothing.
             if (mx >= (thumblX - thumbl.getWidth()) && mx <= thumblX) {
-                selectedThumb = 1;
+                selectedThumb = THUMB_LEFT;
                 offset = mx - thumblX;
             } else if (mx >= thumbrX
                     && mx <= (thumbrX + thumbl.getWidth())) {
-                selectedThumb = 2;
+                selectedThumb = THUMB_RIGHT;
                 offset = thumbrX - mx;
+            } else if (mx > thumblX && mx < thumbrX) {
+                selectedThumb = THUMB_WINDOW;
+            } else {
+                selectedThumb = THUMB_NONE;
             }
             x1 = event.getX();
             y1 = event.getY();
@@ -160,74 +172,28 @@
 		case MotionEvent.ACTION_MOVE:
 			// The left thumb is clamped at once here and again, with the other rules, after the
 			// switch.
-			if (selectedThumb == 1) {
+			if (selectedThumb == THUMB_LEFT) {
                 thumblX = mx - offset;
                 if (thumblX < thumbl.getWidth()) {
                     thumblX = thumbl.getWidth();
                 }
-			} else if (selectedThumb == 2) {
+			} else if (selectedThumb == THUMB_RIGHT) {
 				thumbrX = offset + mx;
-			} else {
-                // A drag that starts between the thumbs moves both thumbs together, and only when
-                // the horizontal delta exceeds the vertical one.
-                if (mx > thumblX && mx < thumbrX) {
-                X2 = (int)event.getX();
-                Y2 = (int)event.getY();
+			} else if (selectedThumb == THUMB_WINDOW) {
+                // A drag that starts between the thumbs moves both thumbs together until release,
+                // even when the finger leaves the window, and only when the horizontal delta
+                // exceeds the vertical one.
+                X2 = (int) event.getX();
+                Y2 = (int) event.getY();
 
                 dx = X2 - x1;
                 dy = Y2 - y1;
 
-                //Use dx and dy to determine the direction...
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0) {
-                        // Moving right is allowed only while the right value from the previous
-                        // report is below 100.
-                        if (thumb2Value < 100) {
-                            thumblX = (int) (thumblX + dx);
-                            thumbrX = (int) (thumbrX + dx);
-                            x1 = X2;
-                            y1 = Y2;
-
-
-                        // keep the window inside the bar and at least minwindow wide
-                                 if (thumbrX > getViewWidth() - thumbr.getWidth()) {
-                                    // For example, with viewWidth 600 and a 40 px right thumb,
-                                    // thumbrX 570 overshoots 560 by 10, so both thumbs move back
-                                    // 10 and the window width is kept.
-                                    thumblX -= thumbrX - (getViewWidth() - thumbr.getWidth());
-                                    thumbrX = getViewWidth()- thumbr.getWidth();
-                                }
-                                if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-                                    thumbrX = thumbl.getWidth() + 1 + minwindow;
-                                }
-                                if (thumbrX <= thumblX + minwindow) {
-                                    thumblX = thumbrX - 1 - minwindow;
-                                }
-                            }
-                        }
-                    else{
-                        // Moving left is allowed only while the previous left value is above 0.
-                        // Overshoot past the left end pushes the right thumb by the same amount.
-                        if (thumb1Value > 0) {
-
-                            thumblX = (int) (thumblX + dx);
-                            thumbrX = (int) (thumbrX + dx);
-                            x1 = X2;
-                            y1 = Y2;
-
-                                    if (thumblX < thumbl.getWidth()) {
-                                        thumbrX += thumbl.getWidth() - thumblX;
-                                        thumblX = thumbl.getWidth();
-                                    }
-                                        if (thumblX >= getViewWidth() - (thumbr.getWidth() + minwindow)) {
-                                            thumblX = getViewWidth() - (thumbr.getWidth() + minwindow);
-                                        }
-                                        if (thumblX > thumbrX - minwindow) {
-                                            thumbrX = thumblX + 1 + minwindow;
-                                        }
-                                    }
-                                }
-                    }
+                    // x1 advances only by the shift applied, so the window keeps its grip point
+                    // after stopping at either end of the track.
+                    x1 += moveWindow((int) dx);
+                    y1 = Y2;
                 }
             }
             // Set on every move, even when nothing was moved.
@@ -244,7 +210,8 @@
 
 		// After the switch only the dragged thumb is clamped. If it gets closer than minwindow to
 		// the other thumb, the other thumb is pushed away rather than the dragged one stopped.
-		if (selectedThumb == 2) {
+		// A window drag is already kept inside the track by moveWindow and keeps its width.
+		if (selectedThumb == THUMB_RIGHT) {
             if (thumbrX > getViewWidth() - thumbr.getWidth()) {
                 thumbrX = getViewWidth() - thumbr.getWidth();
             }
@@ -254,7 +221,7 @@
             if (thumbrX <= thumblX + minwindow) {
                 thumblX = thumbrX - 1 - minwindow;
             }
-		} else if (selectedThumb == 1) {
+		} else if (selectedThumb == THUMB_LEFT) {
             if (thumblX < thumbl.getWidth()) {
                 thumblX = thumbl.getWidth();
             }
@@ -284,6 +251,25 @@
 		int width = getViewWidth() - (thumbl.getWidth() + thumbr.getWidth());
 		thumb1Value = ((thumblX - thumbl.getWidth()) * 100) / width;
 		thumb2Value = ((thumbrX - thumbl.getWidth()) * 100) / width;
+	}
+
+	/**
+	 * Shifts both thumbs by delta pixels without changing the window width, stopping at whichever
+	 * end of the track is reached first, and returns the shift actually applied. With viewWidth
+	 * 600, 40 px thumbs and the window at 300..540, a delta of 30 is cut to 20.
+	 */
+	private int moveWindow(int delta) {
+		int minLeft = thumbl.getWidth();
+		int maxRight = getViewWidth() - thumbr.getWidth();
+		if (thumblX + delta < minLeft) {
+			delta = minLeft - thumblX;
+		}
+		if (thumbrX + delta > maxRight) {
+			delta = maxRight - thumbrX;
+		}
+		thumblX += delta;
+		thumbrX += delta;
+		return delta;
 	}
 
     /**
